Setting up a new structure from agile boards repeats itself. Each kind of generator goes through the same create-and-identify steps with the item type spelled out every time, only one of the three generator keys has a name, and the row order is assembled a second time at the end from saved identities. The update switch is also translated twice. Please tidy this so each rule is stated once and the setup reads in the order of the rows it produces. The resulting rows, generator parameters, warning and error behaviour must stay exactly as they are.

The method that configures a new structure does one simple thing: it creates some generators and writes them as rows. In its present form that is hard to see, because each generator passes through the same two steps written out by hand. First comes a call to myGeneratorManager.createGenerator with a key, a parameter map and structure.getId(), then a call to ItemIdentity.longId with the generator item type and the returned number. This pair appears for the board inserter, for the extender and for the rank sorter, so the item type literal stands in three places and all three have to agree.

The second repetition is the row order. The generators are already created in the order inserters, extender, sorter. Their identities are nevertheless parked, in the inserters list, in extenderIdentity and in sorterIdentity, and a block at the end walks over them again in the same order to feed the builder. The sorter identity starts as null solely so that this last block can ask whether the sorter was made, which is a question the earlier condition on addRankSorter and rankField has already answered.

The third repetition is in the parameter maps. createSorterParams and createExtenderParams each negate a checkbox value to fill disableUpdates, with the same default of true. They differ in which checkbox they read and in the fieldId entry that only the sorter has. The explanation of the inversion stands beside only one of them, so someone changing the rule could easily miss the other.

I want one private method that creates a generator for the structure and returns its identity. It takes the key, the parameters and the structure, and it is the only place that knows the item type. With that in place, the builder can be created at the top and each generator can become a row in the statement that creates it. The list, the two identity variables and the null check then have no job left, and the ArrayList import goes with them.

An alternative is to keep the final assembly block and only shorten the creation calls. That would be a smaller step, but it leaves the order expressed twice and keeps the null marker for the sorter. Another is to describe the generators as a list of key and parameter pairs and loop over it. That does not fit well, because the sorter depends on a rank field that is only known once the boards have been visited, so the list would need a special case straight away. Direct calls in sequence say the same with less machinery.

For the keys, I follow what the class already does for the board inserter, which has a named constant with a short comment. Giving the extender, the sorter and the item type the same treatment puts these identifiers side by side. The string values must be carried over character for character, since the generator manager presumably resolves modules by them and saved structures probably refer to the item type. They stay private, so nothing outside the class gains a new name to depend on.

For the parameter maps, a single method takes the form parameters and the name of the checkbox, and returns a fresh HashMap holding disableUpdates. The extender uses that map as it is. The sorter asks for it with PARAM_UPDATE_ISSUES and then adds fieldId. Because every call builds its own map, the sorter's extra entry cannot leak into the extender's parameters. The comment about the inversion and the default moves to the shared method, where it covers both uses.

Two smaller things in the same path are worth settling. createInserterParams accepts the form parameters although its settings are the same for every board except rapidViewId, and it declares a StructureTemplateException for work that is only filling a map; both can go from its signature. The rank field comparison nests an if directly inside an else, and joining them into an else if removes one level without touching the condition or the warning text.

Take boards 10 and 20 that share one rank field, with both update checkboxes on and the sorter requested, and suppose the manager hands out the ids 101 to 104. Today the list collects identities for 101 and 102, extenderIdentity holds 103, sorterIdentity holds 104, and the final block adds them as rows 101, 102, 103, 104. With the new lines the builder receives 101 and 102 inside the loop, then 103, then 104, so the forest passed to TemplateUtil.writeToStructure is the same. The extender map is disableUpdates false in both versions, and the sorter map is disableUpdates false plus the fieldId.

Now take board 10 alone with no rank field, and the update-epics checkbox reading as false. At present the sorter condition fails, sorterIdentity stays null and the rows are the inserter and the extender, whose map has disableUpdates true. Afterwards the same condition fails, the sorter call inside it never runs, and the builder holds those two rows with the same map. With no boards at all the loop body does not execute and the extender is the only row, as before.

Failure handling deserves a look, since rows are now gathered while generators are still being created. If creating the extender throws, the builder holds only the inserters, but writing happens after everything else, so the structure gets no partial forest. This relies on nextRow merely accumulating in memory, which is probably the case for a builder and should be confirmed. The new method declares StructureException, so a failure still reaches the enclosing catch and is rethrown as before.

A test should use a mocked generator manager and record the calls: keys, parameter maps and structure id, in order. It should pin the rows for two boards with a sorter, for a board without a rank field, and for the sorter checkbox turned off. It is also worth giving the two update checkboxes opposite values in one case, so that the extender and the sorter are shown to read their own switch. Two boards with different rank fields should still yield the first field in the sorter's fieldId.

@@ -30,7 +30,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.PluginAccessor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +46,17 @@
    * Generator key used for every per-board inserter created in configureNewStructure.
    */
   private static final String BOARD_INSERTER_KEY = "com.almworks.jira.structure:agile-board";
+
+  /**
+   * Generator keys of the single extender and of the optional rank sorter.
+   */
+  private static final String EXTENDER_KEY = "com.almworks.jira.structure:extender-agile";
+  private static final String RANK_SORTER_KEY = "com.almworks.jira.structure:sorter-agile-rank";
+
+  /**
+   * Item type of the rows that hold generators.
+   */
+  private static final String GENERATOR_ITEM_TYPE = "com.almworks.jira.structure:type-generator";
 
   // General variables
   public static final String EPICS_STEP = "epics";
@@ -134,7 +144,10 @@
   public void configureNewStructure(@NotNull Structure structure, @NotNull Map<String, Object> params) throws StructureTemplateException {
     try {
       CustomField rankField = null;
-      List<ItemIdentity> inserters = new ArrayList<>();
+      // Rows are added as their generators are created: the inserters in board order, then the
+      // extender, then the sorter; for example, boards [10, 20] give inserter 10, inserter 20,
+      // extender, sorter.
+      ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
 
       // Board ids come from the epics step's multi-value parameter; with none selected, no
       // inserters are made, rankField stays null and only the extender row is written.
@@ -143,43 +156,29 @@
       // Each board gets its own inserter generator bound to this structure, and its rank field is
       // looked up through one RankAPIAccessor shared across boards.
       for (Long rapidViewId : boards) {
-        long inserterId = myGeneratorManager.createGenerator(BOARD_INSERTER_KEY, createInserterParams(rapidViewId, params), structure.getId());
-        inserters.add(ItemIdentity.longId("com.almworks.jira.structure:type-generator", inserterId));
+        builder.nextRow(createGenerator(BOARD_INSERTER_KEY, createInserterParams(rapidViewId), structure));
         CustomField boardRankField = myGreenHopperIntegration.getRankFieldFromRapidView(rapidViewId, myHelper.getUser(), rankAccessor);
         // rankField stays null until a board returns a non-null field, so the first such board
         // wins; for example, boards A (no field), B (field 1) and C (field 2) give field 1 and a
         // warning about field 2.
         if (rankField == null) {
           rankField = boardRankField;
-        } else {
-          if (boardRankField != null && !rankField.getId().equals(boardRankField.getId())) {
-            logger.warn("different rank fields used in boards \u2013\u00a0" + rankField + ", " + boardRankField + " - using only " + rankField);
-          }
+        } else if (boardRankField != null && !rankField.getId().equals(boardRankField.getId())) {
+          logger.warn("different rank fields used in boards \u2013\u00a0" + rankField + ", " + boardRankField + " - using only " + rankField);
         }
       }
 
       // One extender is created for all boards; its disableUpdates flag is the inverse of the
       // stories step's update-epics checkbox.
-      long extenderId = myGeneratorManager.createGenerator("com.almworks.jira.structure:extender-agile", createExtenderParams(params), structure.getId());
-      ItemIdentity extenderIdentity = ItemIdentity.longId("com.almworks.jira.structure:type-generator", extenderId);
+      builder.nextRow(createGenerator(EXTENDER_KEY, createUpdateParams(params, PARAM_UPDATE_EPICS), structure));
 
       boolean addRankSorter = getCheckboxValue(params, PARAM_RANK_SORTER, true);
-      ItemIdentity sorterIdentity = null;
       // The sorter needs a rank field, so it is skipped when no selected board reported one, even
       // with the checkbox on.
       if (addRankSorter && rankField != null) {
-        long sorterId = myGeneratorManager.createGenerator("com.almworks.jira.structure:sorter-agile-rank", createSorterParams(rankField, params), structure.getId());
-        sorterIdentity = ItemIdentity.longId("com.almworks.jira.structure:type-generator", sorterId);
+        builder.nextRow(createGenerator(RANK_SORTER_KEY, createSorterParams(rankField, params), structure));
       }
 
-      // Rows are added as the inserters in board order, then the extender, then the sorter; for
-      // example, boards [10, 20] give inserter 10, inserter 20, extender, sorter.
-      ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
-      for (ItemIdentity identity : inserters)
-        builder.nextRow(identity);
-      builder.nextRow(extenderIdentity);
-      if (sorterIdentity != null)
-        builder.nextRow(sorterIdentity);
       TemplateUtil.writeToStructure(structure, builder.build(), myForestService);
     } catch (StructureException e) {
       // Failures from creating generators or writing the forest are rethrown as
@@ -188,22 +187,31 @@
     }
   }
 
+  /**
+   * Creates a generator bound to the given structure and returns the identity to use for its row.
+   */
+  private ItemIdentity createGenerator(String key, Map<String, Object> generatorParams, Structure structure) throws StructureException {
+    long generatorId = myGeneratorManager.createGenerator(key, generatorParams, structure.getId());
+    return ItemIdentity.longId(GENERATOR_ITEM_TYPE, generatorId);
+  }
+
   private Map<String, Object> createSorterParams(@NotNull CustomField rankField, Map<String, Object> params) {
+    Map<String, Object> result = createUpdateParams(params, PARAM_UPDATE_ISSUES);
+    result.put("fieldId", rankField.getIdAsLong());
+    return result;
+  }
+
+  /**
+   * Returns a new map where disableUpdates is the inverse of the named checkbox, which defaults to
+   * on, so by default disableUpdates is false.
+   */
+  private Map<String, Object> createUpdateParams(Map<String, Object> params, String updateCheckbox) {
     Map<String, Object> result = new HashMap<>();
-    result.put("fieldId", rankField.getIdAsLong());
-    // disableUpdates is the inverse of the update-issues checkbox, which defaults to on, so by
-    // default disableUpdates is false.
-    result.put("disableUpdates", !getCheckboxValue(params, AgileTemplate.PARAM_UPDATE_ISSUES, true));
+    result.put("disableUpdates", !getCheckboxValue(params, updateCheckbox, true));
     return result;
   }
 
-  private Map<String, Object> createExtenderParams(Map<String, Object> params) {
-    Map<String, Object> result = new HashMap<>();
-    result.put("disableUpdates", !getCheckboxValue(params, AgileTemplate.PARAM_UPDATE_EPICS, true));
-    return result;
-  }
-
-  private Map<String, Object> createInserterParams(Long board, Map<String, Object> params) throws StructureTemplateException {
+  private Map<String, Object> createInserterParams(Long board) {
     Map<String, Object> result = new HashMap<>();
     // Inserter settings are the same for every board except rapidViewId: a limit of 1000 with
     // epics inserted.
